The brand list screen leaves no trace of what happens on it. When the list stays blank, nobody can tell whether the request failed, came back with no body, came back with zero brands, or is still running. When the screen closes or stays open after a series pick, the reason is equally invisible. Please make one visit to this screen readable from the device log: the request and its progress, how it ended and how long it took, which row was tapped, and the result that came back. What the user sees and how the screen behaves must not change.

The screen asks for the car brands once, puts them into mBrands, and opens the series picker for the tapped row. Everything that can go wrong on the way goes wrong silently. onRestError receives an errorCode and an errorDescription and only returns false, and onRestStateChanged has an empty body. The completion path skips a null body without a word. So a blank list has at least four possible causes that look identical from outside.

Take two inputs under the present lines. If the response arrives with a null body, mBrands is cleared, the null check skips addAll, the adapter is refreshed and true is returned: an empty list and no record. If the request fails with errorCode 500 and description "timeout", the callback returns false and both values are dropped here. Whether something further down reports a false return to the user is probably decided in the request layer, and I would have to check that, but this screen itself keeps nothing.

With the new lines the first case writes a warning, "brand list answered without a body: elapsedMs=" followed by the measured time. The second writes "brand list failed: errorCode=500, description=timeout" and the elapsed time. A good answer with three brands after 240 ms writes "brand list loaded: count=3, elapsedMs=240" at debug level. A reader can tell the cases apart by text, and can find the bad ones by level alone.

I treat an empty but non-null list as a warning as well. Technically it is a successful answer, but a brand picker with no brands is useless to the person holding the phone, and on screen it is the same blank as a missing body. Giving it its own message matters because the two point to different places: one to the data behind the response, the other to the response itself.

For the elapsed time I use SystemClock.elapsedRealtime, taken just before the callback is set and read again when an answer or an error arrives. System.currentTimeMillis would need no import, but it jumps when the device clock is corrected, which can give a negative or absurd duration. The start value is a local that the anonymous callback captures, the same way it already captures adapter, so the activity needs no extra field. If the callback is ever invoked twice for one request, which the existing remark about a repeated response allows for, both durations count from the same start, and that is the honest reading.

I go straight to android.util.Log. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and guessing at it would be worse than using the platform class. A single TAG constant covers every message, so one filter shows a visit from start to end. Debug level carries the normal flow and warning level the three outcomes that leave the user without brands.

The row click is an expression lambda, so it has to become a block to hold a second statement. The call to BrandCategoryActivity.actionActivityForResult keeps its three arguments, and this still refers to the activity inside a lambda. I log the position and the size of mBrands before that call, so the line exists even if serialising the row or starting the picker throws. I leave the row's JSON out: it would be long, and together with the loaded list the position is enough to identify the brand.

The return from the picker is the other blind spot. The screen closes only when requestCode is REQUEST_SERIES and resultCode is Activity.RESULT_OK. I evaluate that same condition once into a local, log it, and use it for the if, so the log cannot disagree with what the code then does. With request code 1 and the back key, the message says the result is RESULT_CANCELED and closing=false, and with a chosen series it says RESULT_OK and closing=true. Bare numbers would do for a machine, but RESULT_OK is -1 and RESULT_CANCELED is 0, which invites misreading, so a small helper names those two and prints any other code as its number.

Nothing that decides behaviour moves. onRestComplete still returns true and onRestError still returns false, and that false may well drive default error handling, so I say so in a comment for whoever is tempted to change it. The null branch is turned round so that each outcome has its own arm, but addAll still runs for exactly the non-null bodies, and notifyDataSetChanged still follows in every case. ApplyCardActivity and AddVehicleActivity both start this screen through actionActivity, which takes the same context and does the same thing as before.

One risk is the content of errorDescription. It is probably a short text from the server or the network layer, but I would check that it never carries anything personal before a release build ships with it. A null description is harmless, since string concatenation prints it as "null". The same holds for the state value, which goes through concatenation and needs no knowledge of its possible names.

A test should pin down the branches rather than exact durations. Feeding the callback a null body, an empty list and a list of three should give two distinct warnings and one debug message with count=3, with the adapter refreshed each time. An error should log its code and description and still return false. For the activity result, RESULT_OK with REQUEST_SERIES must finish the screen, while RESULT_CANCELED, or RESULT_OK under another request code, must leave it open and log closing=false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.taltevo.android.R;
@@ -31,6 +33,12 @@
  * GetBrandEvent is posted there) this screen closes as well.
  */
 public class BrandActivity extends BaseFragmentActivity {
+
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole visit. Warnings mark the
+     * outcomes that leave the user without brands.
+     */
+    private static final String TAG = "BrandActivity";
 
     /**
      * Request code for BrandCategoryActivity, matched again in onActivityResult.
@@ -55,11 +63,16 @@
         BrandCategoryAdapter adapter = new BrandCategoryAdapter(mBrands);
         ListView listView = findViewById(R.id.list_brands);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                BrandCategoryActivity.actionActivityForResult(this, GsonHelper.toJson(mBrands.get(position)), REQUEST_SERIES));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "brand tapped: position=" + position + ", count=" + mBrands.size());
+            BrandCategoryActivity.actionActivityForResult(this, GsonHelper.toJson(mBrands.get(position)), REQUEST_SERIES);
+        });
         // The second argument is null here. BrandCategoryActivity sends the same request with a
         // brand id.
         ListParkingCarSeriesRequest request = new ListParkingCarSeriesRequest(this, null);
+        // elapsedRealtime rather than the wall clock, which can jump while the request is running.
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting brand list");
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -67,8 +80,18 @@
                 // body leaves an empty list.
                 mBrands.clear();
                 List<ParkingCarSerieDTO> brands = ((ListParkingCarSeriesRestResponse) response).getResponse();
-                if (brands != null) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                if (brands == null) {
+                    Log.w(TAG, "brand list answered without a body: elapsedMs=" + elapsedMs);
+                } else {
                     mBrands.addAll(brands);
+                    // An empty list looks the same on screen as a missing body, so the log keeps
+                    // the two apart.
+                    if (brands.isEmpty()) {
+                        Log.w(TAG, "brand list came back empty: elapsedMs=" + elapsedMs);
+                    } else {
+                        Log.d(TAG, "brand list loaded: count=" + brands.size() + ", elapsedMs=" + elapsedMs);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 return true;
@@ -76,11 +99,16 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                // Logged only; the return value stays false so the error is not claimed here.
+                Log.w(TAG, "brand list failed: errorCode=" + errorCode
+                        + ", description=" + errorDescription
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt));
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                Log.d(TAG, "brand list request state: " + state);
             }
         });
         executeRequest(request.call());
@@ -91,8 +119,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Finishing only on RESULT_OK means a cancelled series pick, such as the back key giving
         // RESULT_CANCELED, keeps the brand list open.
-        if (requestCode == REQUEST_SERIES && resultCode == Activity.RESULT_OK) {
+        boolean closing = requestCode == REQUEST_SERIES && resultCode == Activity.RESULT_OK;
+        Log.d(TAG, "activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultName(resultCode)
+                + ", closing=" + closing);
+        if (closing) {
             finish();
         }
     }
+
+    /**
+     * Names the two standard result codes for the log; any other code is given as its number.
+     */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
